The designer dialog is built as cancelable, so the user can close it with the back button or a touch outside it. That path never clears the stored dialog, unlike close and resetAndClose. The next showDialog then shows the old, already dismissed dialog again instead of building a fresh one. Anything fixed at build time stays stale, such as the dark or light background and the window size. However the user closes the dialog, the next open should always build a new one, and a late close notice from an old dialog must never discard a newer one.

The class keeps a single Dialog in a static field. showDialog only calls createDialog when that field is null, and close and resetAndClose reset it to null after hiding and dismissing. The comment in resetAndClose spells out why: without the reset, showDialog would reuse a dismissed dialog. createDialog also calls dialog.setCancelable(true), so the framework itself will dismiss the dialog on a back press or an outside touch. That dismissal never goes through hideDialog or resetAndClose, so nothing sets the field back to null.

This has visible effects. createDialog picks the background from DesignerApp.isDarkMode() once, and its own comment says a mode switch only takes effect after the dialog is closed and rebuilt. Suppose the dialog is built with dark mode off, so it gets DrawableResIds.lightBackground. The user cancels it with back, switches to dark mode and opens the dialog again. Today showDialog sees a non-null field, skips createDialog and shows the old dialog with the light background. After the fix, the cancel clears the field. showDialog then builds a new dialog, and it gets DrawableResIds.darkBackground. The window width and height are computed at build time in the same way, and so are the styled buttons, so they go stale too. The reused dialog also stays tied to whatever main activity it was built for.

The cause is that the field is only cleared on the two programmatic paths. I want the clearing tied to the dialog's own dismissal, so every way of closing it is covered. I plan to register an OnDismissListener in createDialog, which needs the android.content.DialogInterface import. A cancel ends in a dismiss, so one dismiss listener covers back, outside touch and explicit dismissal together. A cancel listener alone would miss any dismissal that is not a cancel.

One trap: the framework delivers the dismiss callback through a message, after dismiss() returns, not during the call. Suppose close runs and showDialog is called again right away, as the handler probably can do in one sequence. A fresh dialog may then be in the field by the time the old dialog's callback arrives. A listener that blindly writes null would throw away the new dialog while it is showing. So the listener captures the dialog it was registered on in a final local and clears the field only when the field still holds that same instance. A late callback from an old dialog then does nothing.

hideDialog and the copy of its teardown in resetAndClose keep setting the field to null themselves. That is still needed, because the listener fires later and showDialog may run before it does. If UIControls.dismissIfShowing declines to dismiss after hide(), the listener may never fire at all. hideDialog's explicit reset covers that case too. The two resets do not conflict: if the listener fires after hideDialog, the field is already null or holds a newer dialog, and the identity check leaves it alone. I also considered a cancel flag checked in showDialog, but that would only patch one symptom, and the field would still point at a dismissed dialog.

The comments have to match the new behaviour. The header comment and the field's Javadoc say the field becomes null after close or resetAndClose. After the fix it also becomes null when the user cancels or the dialog is otherwise dismissed, so both get updated. hideDialog gains a short note on why its own reset stays even though the listener exists. No caller-facing signature changes, and showDialog, close, resetAndClose and openPanel keep their names and order of effects. A cancel still does not run the reset logic of resetAndClose, so cancelling keeps meaning plain closing.

A test should pin down three things. First, showDialog, then a cancel, then showDialog again gives a different Dialog instance than the first. Second, showDialog, then close, then showDialog right away gives a new dialog that survives when the old dialog's pending dismiss callback is delivered afterwards, for example by running the main looper. Third, switching dark mode between a cancel and the next showDialog gives the new dialog the matching background resource.

The edge case where createDialog leaves the field null because there is no main activity is unaffected. The listener is only registered on a dialog that was actually built. No stored setting or saved format is touched. The only write to KeyboardDatabase stays in resetAndClose, unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps one app-wide dialog in a static field. showDialog builds it lazily from the main activity
  * and then shows it. close and resetAndClose both hide it, dismiss it and set it to null, so the
- * next showDialog builds a fresh one. resetAndClose first writes the cached version under the mode
+ * next showDialog builds a fresh one. A dialog the user cancels (back press, outside touch) is
+ * forgotten as well once its dismissal is reported. resetAndClose first writes the cached version under the mode
  * setting, then refreshes the menu items, the current layout and the keyboard view. openPanel does
  * not touch the dialog; it hands a refresh task to DesignerApp.runOnMain.
  */
 package de.renrivia.keyboarddesigner.Controls;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,7 +28,8 @@
 public abstract class DialogController
 {
   /**
-   * Null until showDialog builds it, and null again after close or resetAndClose.
+   * Null until showDialog builds it, and null again after close or resetAndClose, or after the
+   * user cancels the dialog and its dismissal is reported.
    */
   private static Dialog dialog;
 
@@ -76,6 +79,21 @@
     {
       dialog = new Dialog(DesignerApp.getMainActivity(), ThemeResIds.dialogTheme);
       dialog.setCancelable(true);
+      // A back press or outside touch dismisses the dialog without going through hideDialog. Forget
+      // it then too, so the next showDialog builds a fresh one. The dismiss callback arrives after
+      // the dismiss itself, so only the dialog being dismissed is forgotten, never a newer one.
+      final Dialog builtDialog = dialog;
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+        @Override
+        public void onDismiss(DialogInterface dismissed)
+        {
+          if (dialog == builtDialog)
+          {
+            dialog = null;
+          }
+        }
+      });
       dialog.setContentView(LayoutResIds.dialogLayout);
       if (dialog.getWindow() != null)
       {
@@ -105,6 +123,8 @@
 
   private static void hideDialog()
   {
+    // The dismiss listener clears the field as well, but only later. Clearing it here keeps an
+    // immediate showDialog from reusing the dialog that is being dismissed.
     if (dialog != null) {
       dialog.hide();
       UIControls.dismissIfShowing(dialog);
